On the screen that checks the current pay code, the keyboard closes when a full code is sent. If the code is then cleared, the user faces an empty input with no keyboard. The keyboard is also missing after returning from the background. An accepted code tries to open the next screen even when this one is stopped or already left.

Bring the keyboard back whenever a code has to be entered, but never over the next screen or during a check. An acceptance that arrives while the user is away should take effect on return, and never after leaving for good.

The screen has one job: take the current pay code, have it checked, and move on or let the user try again. Today it opens the keyboard once, in `onViewCreated`, and closes it in two places, `verifyPassword` and `onStop`. Nothing in the replies or the lifecycle opens it again, so each closing is final unless the user taps the input.

The most common case is a wrong code. `verifyPassword` calls `onToggle(false)` and then `checkCardBind`. The refusal comes back, as far as I can infer, as `onState(0)`, which only calls `passwordInput.clearText()`. The user is asked for the code again by an empty field with nothing to type on. It is possible that the presenter calls `onToggle(true)` itself at some point, which still has to be checked, but a second request to show the keyboard should be harmless.

The second case is a trip to the background. `onStop` closes the keyboard, and coming back runs `onStart` without creating the view again, so the single `onToggle(true)` in `onViewCreated` is not reached. The third case is about the positive answer: `onReset` calls `addFragment` at once, whatever state the screen is in. `addFragment` probably commits a fragment transaction, and the platform refuses an ordinary commit once the state has been saved. Even where it is not refused, opening the next step after the user has left this screen is wrong.

These look like three small faults, but they share a cause: the fragment does not know how far the check has come. Adding `onToggle(true)` to `onStart` and to `onState` would be the shortest answer, and it would create a new fault. If the next screen is stacked on top of this one rather than replacing it, both get `onStart` when the app returns, and this one would raise the keyboard for a covered input. It would also raise it while a code is still being checked. So I want an explicit stage: `ENTERING`, `CHECKING` or `ACCEPTED`.

The stage alone decides whether the keyboard is wanted, and `screenStarted` decides whether it may be shown now. `openKeyboardIfEntering` puts the two together and is the only place that asks for the keyboard. Opening moves from `onViewCreated` to `onStart`, which follows it for a fresh view, so the first opening still happens once, and every return is covered by the same line. `onViewCreated` instead puts the stage back to `ENTERING` and forgets any kept answer, because a new view means a new entry.

For the accepted code I separate the answer from acting on it. `onReset` records `ACCEPTED`, sets `nextScreenPending` and calls `openNextScreen`, which does nothing unless the screen is started. With the screen in front, the next fragment opens within the same call, as it does now. With the screen stopped, the flag waits. If the fragment has been popped, it never starts again, so the kept answer simply dies with it; I need no separate cancel path for leaving.

On return, `onStart` finds the flag and posts `openNextScreen` to `passwordInput` instead of calling it directly. The fragment manager is in the middle of moving fragments to the started state at that moment, and a transaction that runs immediately would be rejected there. An ordinary commit would be fine either way, but I would rather not depend on how `addFragment` commits. The posted call checks both flags again, so if the user leaves before it runs, the answer stays kept for the following start, and it cannot open the screen twice.

Take a wrong code first. Under the present lines the sequence is `onToggle(false)`, `checkCardBind`, `onState(0)`, `clearText()`, and it ends with an empty input and a closed keyboard. Under the new lines the stage goes from `ENTERING` to `CHECKING` before the request, then `onState(0)` clears the input, puts the stage back to `ENTERING` and, since `screenStarted` is true, calls `onToggle(true)`. If the same answer arrives while the app is in the background, the input is cleared but the keyboard waits, and the next `onStart` opens it.

Now take a correct code with the app sent to the background before the answer. Today `onStop` closes the keyboard and `onReset` runs `addFragment` on a stopped screen. In the new flow `screenStarted` is false when `onReset` arrives, so the stage becomes `ACCEPTED`, `nextScreenPending` stays true and no transaction is attempted. On return, `onStart` skips the keyboard, the posted call clears the flag and opens `PasswordSetFragment` with `SmsScene.CHANGE`, the same arguments as before.

Some orders of events need care. The stage is set before `checkCardBind`, so an answer delivered synchronously is not overwritten by `CHECKING`. If two checks overlap and a refusal trails in after an acceptance, `onState(0)` still clears the input as today, but it leaves `ACCEPTED` alone, so the keyboard does not appear over the next screen. States other than 0 still do nothing, and the stage then remains `CHECKING`; the keyboard stays closed and a tap on the input is needed, which is no worse than now.

I considered disabling the input during a check, which would rule out overlapping requests. I decided against it, because I do not know that the presenter answers every failed request, and a missed answer would lock the user out of the field. With the stage used only to decide about the keyboard and the next screen, a missing answer costs one tap. The screen is created by `SettingFragment` through the plain constructor, and nothing here asks more of it. The opening comment does need to change, since it says that the keyboard opens once the view exists and that `onReset` opens the next screen without condition.

A test should drive the fragment with a fake presenter. It should pin down that state 0 reopens the keyboard on a started screen, that a stop and start does so while entering but not while checking or after acceptance, and that `onReset` on a stopped screen adds nothing until the next start and then adds exactly one `PasswordSetFragment`. One more case should destroy the fragment after a late `onReset` and check that no screen is opened at all.

@@ -1,8 +1,10 @@
 /*
- * Checks the current pay code before it can be changed. The keyboard opens once the view exists.
- * It closes when the fragment stops and whenever a full code is sent to checkCardBind. The
- * presenter answers through onReset, which opens PasswordSetFragment in the CHANGE scene, or
- * through onState, where state 0 clears the input. The forgot link swaps this screen for SMS
+ * Checks the current pay code before it can be changed. The keyboard opens each time the screen
+ * starts while a code still has to be entered. It closes when the fragment stops and whenever a
+ * full code is sent to checkCardBind. The presenter answers through onReset, which opens
+ * PasswordSetFragment in the CHANGE scene, or through onState, where state 0 clears the input and
+ * brings the keyboard back. If onReset comes while the screen is stopped, PasswordSetFragment is
+ * opened at the next start instead. The forgot link swaps this screen for SMS
  * verification. hideSoftInput shows a leave dialog whose negative button restores the title and
  * defers to the base class.
  */
@@ -28,6 +30,21 @@
     private TextView forgetPwdText;
     private CardCodeContract verifyPresenter;
     private DialogHelper payCodeDialog = new DialogHelper();
+    private CheckStage checkStage = CheckStage.ENTERING;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // True when the code was accepted but PasswordSetFragment has not been opened yet.
+    private boolean nextScreenPending;
+
+    /** How far the check of the current pay code has come. */
+    private enum CheckStage {
+        // The user has to type a code and needs the keyboard.
+        ENTERING,
+        // A full code was sent and has been neither accepted nor cleared.
+        CHECKING,
+        // The code was accepted; the keyboard now belongs to PasswordSetFragment.
+        ACCEPTED
+    }
 
 
     @Override
@@ -49,6 +66,8 @@
     }
 
     private void verifyPassword(String password) {
+        // Set before the request, so that an immediate answer is not overwritten.
+        checkStage = CheckStage.CHECKING;
         // The keyboard is hidden before every check request.
         onToggle(false);
         verifyPresenter.checkCardBind(password);
@@ -57,8 +76,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Opened here rather than in initViews, once the view has been created.
-        onToggle(true);
+        // A new view means a new entry, whatever the previous view was waiting for.
+        checkStage = CheckStage.ENTERING;
+        nextScreenPending = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (nextScreenPending) {
+            // Posted, so that no screen is added while the fragments are still being started.
+            passwordInput.post(() -> openNextScreen());
+        } else {
+            openKeyboardIfEntering();
+        }
+    }
+
+    private void openKeyboardIfEntering() {
+        if (screenStarted && checkStage == CheckStage.ENTERING) {
+            onToggle(true);
+        }
+    }
+
+    private void openNextScreen() {
+        // While the screen is stopped the answer is kept for the next onStart.
+        if (!screenStarted || !nextScreenPending) {
+            return;
+        }
+        nextScreenPending = false;
+        addFragment(R.id.fr_content, PasswordSetFragment.newInstance(SmsScene.CHANGE), "default");
     }
 
     @Override
@@ -70,6 +117,7 @@
 
     @Override
     public void onStop() {
+        screenStarted = false;
         onToggle(false);
         super.onStop();
     }
@@ -101,7 +149,9 @@
 
     @Override
     public void onReset() {
-        addFragment(R.id.fr_content, PasswordSetFragment.newInstance(SmsScene.CHANGE), "default");
+        checkStage = CheckStage.ACCEPTED;
+        nextScreenPending = true;
+        openNextScreen();
     }
 
     @Override
@@ -109,6 +159,11 @@
         // Only state 0 is handled; other states leave the entered code as it is.
         if (state == 0) {
             passwordInput.clearText();
+            // A late state 0 must not raise the keyboard over PasswordSetFragment.
+            if (checkStage != CheckStage.ACCEPTED) {
+                checkStage = CheckStage.ENTERING;
+                openKeyboardIfEntering();
+            }
         }
     }
 
